Tapping a child category cell in a right-hand category block always starts the commodity list screen, with the child's id, display set to false and productType saved as false. The screen hosting the adapter cannot react to the tap. It cannot record it, open a different screen for some categories, or stop navigation. It also cannot learn which parent block the tap came from.

Hosts should be able to step in on a child tap. They should receive both the parent and the child category, and they should be able to decide whether the usual navigation still happens. Screens that do nothing should keep today's behaviour exactly.

Today each holder builds its own grid adapter in its constructor and attaches an item click listener to the grid. The listener takes the tapped child from that grid adapter. It builds an Intent for `CommodityListActivity` with the child's id as `tid` and `display` set to false, writes `productType=false` through `SPUtils`, and starts the activity. Nothing in that path can be configured. The only code that decides what a tap does is inside the anonymous listener, which is created in the holder constructor.

The gap follows from where that decision sits. The hosting screen only constructs the adapter with a bare `new ClassifyRightAdapter()`, so it has no handle on any holder's grid and no way into the click path. It also cannot tell which parent block a tap came from. The holder does not remember the bean it was last bound with: `onBindViewHolder` sets the title and refills the grid adapter, and then the bean is gone.

I want an optional callback on the adapter itself. It is a small public interface, nested in the adapter, with one method that receives the parent bean and the tapped child and returns a boolean. The adapter keeps one listener field with a setter. The holder's click handler asks the listener first. If the listener returns true, the tap counts as handled and the handler returns before building the Intent and before the `SPUtils` write. If there is no listener, or it returns false, the existing navigation runs unchanged.

I thought about two other places the code suggests. One is to make the holder's grid listener replaceable from outside, but holders are created by the adapter framework and recycled, so a host cannot reliably reach each one. The other is to make the hard-coded extras (`display`, `productType`) into adapter options. That only covers one narrow kind of customisation and still gives the host no say over whether navigation happens. A single veto-style callback covers logging, redirection and suppression at once. It also leaves the existing extras and preference write exactly where they are for the default path.

To give the callback the parent, the holder needs a field for the bean it currently shows. `onBindViewHolder` sets that field next to the existing refill of the grid adapter. This follows the reasoning the file already uses for the grid adapter: the holder is recycled, so per-bind state has to be refreshed on every bind. The click handler reads the field at tap time, so after recycling it reports the block the user actually sees, not the one the holder was first bound to. The listener is read from the adapter field at tap time too, so a host may set it before or after the list is populated and it still takes effect.

The edge cases are small. A tap cannot reach the handler before the first bind, because the grid has no items until `setDataSource` is called during binding, so the stored parent is set whenever a cell exists to be tapped. Returning false from the listener is meant to allow observing without interfering. The name of the interface matters to callers, since they must implement it. The no-argument construction the host already uses still compiles, because I add no constructor and only add a setter. The header comment now says the commodity list opens unless a listener handles the tap first. The comment above the extras is reworded so it describes the fallback path rather than every tap.

As an example, take a block whose bean has two children, and the user taps the second cell. Under the present lines that always starts `CommodityListActivity` with `tid` set to the second child's id and `display` false, after storing `productType` as false. Under the new lines with no listener set, the result is identical. With a listener that returns false, the listener first receives the block's bean and the second child, and then the same navigation and preference write happen. With a listener that returns true, the listener receives the same two beans, no activity starts, and `productType` is not written.

A second example is recycling. A holder is first bound to bean A and later rebound to bean B. A tap on its grid now passes B as the parent, because the bind overwrote the stored bean, and the child comes from the grid adapter that was refilled with B's children in the same bind.

A test should pin down four things. Without a listener, a tap produces the same Intent extras and preference write as before. A listener returning true suppresses both the activity start and the `SPUtils` write. A listener returning false still gets the correct parent and child and then lets navigation proceed. After rebinding a holder to a different bean, the parent handed to the listener is the new bean.

@@ -1,7 +1,8 @@
 /*
  * Renders one right-hand category block: a title and a grid of its child categories. Each holder
  * owns its own grid adapter, which every bind refills with the bean's children. Tapping a grid
- * cell opens the commodity list for that child.
+ * cell opens the commodity list for that child, unless a listener set on the adapter handles the
+ * tap first.
  */
 package com.brariro.adapter;
 
@@ -25,6 +26,27 @@
 
 public class ClassifyRightAdapter extends AdapterItem<ClassifyListBean, ClassifyRightAdapter.MViewholder> {
 
+    /**
+     * Lets the hosting screen step in when a child category cell is tapped.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param parent the category whose block holds the tapped cell
+         * @param child  the child category shown in the tapped cell
+         * @return true if the tap is handled and the commodity list should not be opened
+         */
+        boolean onChildClick(ClassifyListBean parent, ClassifyListBean child);
+    }
+
+    private OnChildClickListener mOnChildClickListener;
+
+    /**
+     * Sets the listener asked first on every child tap; null restores the default navigation.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        mOnChildClickListener = listener;
+    }
+
     @Override
     public MViewholder onCreateViewHolder(ViewGroup viewGroup) {
         return new MViewholder(LayoutInflater.from(getContext()).inflate(R.layout.classify_right_item, viewGroup, false));
@@ -37,6 +59,8 @@
         // The grid adapter stays with the holder when it is recycled, so it is given the current
         // bean's children on every bind.
         holder.mAdapter.setDataSource(bean.getChild());
+        // The bound bean is kept for the same reason, so a tap reports the block currently shown.
+        holder.mBean = bean;
     }
 
     class MViewholder extends BaseViewHolder {
@@ -47,6 +71,7 @@
         GridView classifyRightGv;
 
         private ClassifyRightGvAdapter mAdapter;
+        private ClassifyListBean mBean;
 
 
         public MViewholder(View convertView) {
@@ -63,9 +88,14 @@
                     // position is the tapped cell in this holder's grid, so the item is one child
                     // category of the bound bean.
                     ClassifyListBean item = (ClassifyListBean) mAdapter.getItem(position);
+                    // A listener that returns true takes over the tap; nothing below runs then.
+                    if (mOnChildClickListener != null
+                            && mOnChildClickListener.onChildClick(mBean, item)) {
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), CommodityListActivity.class);
-                    // The list screen gets the child's id as tid and display set to false, and
-                    // productType=false is saved through SPUtils before the screen starts.
+                    // Otherwise the list screen gets the child's id as tid and display set to
+                    // false, and productType=false is saved through SPUtils before it starts.
                     intent.putExtra("tid", item.getId());
                     intent.putExtra("display", false);
                     SPUtils.put(getContext(), "productType", false);
